DetectionView places its circle using the width and height it has at the moment showDetection is called. If a detection is shown before the view has been laid out, the circle collapses to a zero-radius point at the origin and stays there. If the view is resized later, the circle keeps its old pixel position and radius, so it no longer marks the face. A shown detection should always match the current size of the view, including after the first layout, without callers having to call showDetection again. Results for a view whose size does not change must stay the same.

The input to showDetection is relative: center is a position in the [0.0, 1.0] range from the top left corner, and detectionLayerToWidthRatio is the circle's diameter as a fraction of the width. The present code turns both into pixels at once. createCircle multiplies them by the current width and height, and the pixel result is all that survives, in detectionCircle and in path. The relative values are gone when showDetection returns.

That causes both symptoms. Before layout, width and height are 0, so every product is 0, as the comment in showDetection already admits. When layout later gives the view a real size, nothing recalculates the circle, because updatePath only copies the pixel values held in detectionCircle. A later resize fails in the same way, except that the stale circle is then a plausible-looking one in the wrong place, which is arguably worse than a missing one.

Take center (0.5, 0.5) and ratio 0.4. If showDetection runs before layout, the present lines produce center (0, 0) and radius 0, and they keep that after the view becomes 1000x800. With the new lines the path stays empty until layout, and then the circle gets center (500, 400) and radius 200. That is the same result as the example in the createCircle comment, so a detection shown on a view that is already laid out comes out as it does today.

For the resize case, start from that 1000x800 view and change it to 800x1000. The present code still draws center (500, 400) with radius 200, although the middle of the view is now (400, 500). The new code recalculates from the same ratios and gets center (400, 500) and radius 160, since the radius scales with width only. I keep that rule, because the parameter is documented as a ratio to the width.

So the state worth keeping is the detection as the caller gave it, and the circle becomes something derived from it. I replace detectionCircle with a nullable shownDetection that holds a small private class, RelativeDetection, with the center and the ratio. The conversion moves into its toCircle function, which takes the view's width and height as arguments. This makes the dependency on the size explicit, where createCircle and the two Double extension functions read width and height implicitly. The arithmetic itself is unchanged, including the final conversion to Float.

The natural moment to recalculate is onSizeChanged. The framework calls it during layout when the size differs from the previous one, which covers the first layout as well as later resizes, and width and height already return the new values by then. I considered deriving the circle in onDraw, which would also always be right, but it would rebuild the path on every draw even when neither the detection nor the size has changed. Scaling the existing pixel circle by the ratio of new to old size is no option, because a circle calculated at size 0 has nothing left to scale. Posting showDetection until after layout would fix only the first symptom.

updatePath becomes the single place that builds the path, called from showDetection and from onSizeChanged. It resets the path first and then has two reasons to stop. If shownDetection is null, nothing has been shown yet, and the path must stay empty so that onDraw draws nothing. This matters now because the first layout usually comes before the first detection, and reading an unset lateinit property at that point would throw. That is why the property becomes nullable instead of staying lateinit.

The second reason to stop is a width or height of 0. Such a view has no area to draw on, so an empty path is more honest than a degenerate circle at the origin. Nothing is lost, because shownDetection is still set and onSizeChanged runs updatePath again when a real size arrives. A view that shrinks to nothing and then grows back therefore gets its circle back too. I also call invalidate in onSizeChanged after rebuilding the path. The framework normally redraws a view whose size has changed, but the explicit call costs little and follows the same order as showDetection.

For callers the signature of showDetection is the same, and CameraDetectionContext and DetectionViewState, which take a DetectionView in their constructors, need no change. One subtle difference is that the view now holds on to the PointDouble it receives instead of reading it once. PointDouble is probably an immutable value type, which still has to be checked; if it were mutable, a later change to it would show up at the next resize. The class comment and the showDetection comment should state the new guarantee, and the remark about the collapsing circle has to go because it becomes false.

Tests should pin the drawn circle after three sequences: showDetection on a laid-out 1000x800 view, showDetection followed by layout to that size, and a resize to 800x1000 after showing. The first two must give center (500, 400) with radius 200, and the third must give center (400, 500) with radius 160. A fourth test should lay out and draw a view on which showDetection was never called, and check that it neither throws nor draws a circle. It is also worth showing two detections before layout and checking that only the second appears, since shownDetection keeps just the latest one.

@@ -18,6 +18,8 @@
 /**
  * View for display face detection.
  * The detection is represented by a circle centered in [Circle.centerPoint].
+ * The shown detection is kept relative to the view size, so the circle is recalculated
+ * whenever the size changes, including the first layout.
  * [View.invalidate] is invoked to initiate a redraw of the circle.
  * This view does not erase a shown detection.
  */
@@ -51,20 +53,30 @@
 
     /**
      * Set only by showDetection; until then the path is empty, so onDraw draws nothing.
+     * Holds ratios instead of pixels, so it stays valid when the view size changes.
      */
-    private lateinit var detectionCircle: Circle
+    private var shownDetection: RelativeDetection? = null
 
     /**
      * Show new detection.
+     * It can be called before the view is laid out; the circle then appears once the view has a size.
+     * When the view is resized, the circle follows the new size without another call.
      * @param center defines detection position in [0.0, 1.0] range from top left corner.
      * @param detectionLayerToWidthRatio detection layer diameter to the width ratio.
      */
     fun showDetection(center: PointDouble, detectionLayerToWidthRatio: Double) {
-        // Uses the current width and height, so before layout both are 0 and the circle collapses
-        // to a zero-radius point at the origin.
-        detectionCircle = createCircle(center, detectionLayerToWidthRatio)
+        shownDetection = RelativeDetection(center, detectionLayerToWidthRatio)
 
         // The path is rebuilt before invalidate so the next onDraw sees the new circle.
+        updatePath()
+
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The pixel position and radius depend on the size, so the old path is no longer valid.
         updatePath()
 
         invalidate()
@@ -77,20 +89,33 @@
 
     private fun updatePath() {
         path.reset()
-        path.addCircle(detectionCircle.centerPoint.x, detectionCircle.centerPoint.y, detectionCircle.radius, Path.Direction.CW)
+
+        val detection = shownDetection ?: return
+
+        // Without a size there is nothing to draw on; onSizeChanged rebuilds the path after layout.
+        if (width == 0 || height == 0) return
+
+        val circle = detection.toCircle(width, height)
+        path.addCircle(circle.centerPoint.x, circle.centerPoint.y, circle.radius, Path.Direction.CW)
     }
 
     /**
-     * The radius scales with width only. Example: center (0.5, 0.5) and ratio 0.4 on a 1000x800
-     * view give center (500, 400) and radius 200.
+     * Detection as passed to showDetection, independent of the view size.
      */
-    private fun createCircle(detectionPosition: PointDouble, detectionLayerToWidthRatio: Double): Circle =
-            Circle(
-                    PointFloat(detectionPosition.x.toDImageCoordinateX(), detectionPosition.y.toDImageCoordinateY()),
+    private class RelativeDetection(
+            private val center: PointDouble,
+            private val layerToWidthRatio: Double
+    ) {
 
-                    (width * (detectionLayerToWidthRatio / 2)).toFloat()
-            )
+        /**
+         * The radius scales with width only. Example: center (0.5, 0.5) and ratio 0.4 on a 1000x800
+         * view give center (500, 400) and radius 200.
+         */
+        fun toCircle(viewWidth: Int, viewHeight: Int): Circle =
+                Circle(
+                        PointFloat((center.x * viewWidth).toFloat(), (center.y * viewHeight).toFloat()),
 
-    private fun Double.toDImageCoordinateX(): Float = (this * width).toFloat()
-    private fun Double.toDImageCoordinateY(): Float = (this * height).toFloat()
+                        (viewWidth * (layerToWidthRatio / 2)).toFloat()
+                )
+    }
 }
